When a connection cannot be opened, the exception travels up with no record of how the connection was being attempted. Nobody can tell whether the driver, the URL, the user or the JNDI name was at fault. The schema and connection mode are shared by every instance, and the last one built silently changes them for all the others. That is hard to trace when an older instance starts failing. Connection setup should leave a useful trail in the standard log: the configuration each instance sets, a warning when it overrides a different shared one, and full context on failure. The password must never be logged. Callers must still get the same exceptions as today.

The class keeps `CONNECTION`, `SCHEMA` and `TIPO` as static fields. It keeps `url`, `usuario`, `password`, `className` and `jndi` per instance. Each constructor sets the shared `SCHEMA` and `TIPO` as a side effect. `setConnection` reopens the shared connection when it is null or closed. It uses `DriverManager` when `TIPO` is 0 and a JNDI `DataSource` when it is 1. Any failure is caught and rethrown as is. Nothing anywhere records what was attempted.

That silence matters most because of the shared state. Suppose instance A is built with the JDBC constructor and schema "VENTAS". Later instance B is built with the JNDI constructor, name "jdbc/Pool" and schema "CONTAB". Now `TIPO` is 1 and `SCHEMA` is "CONTAB" for both. The next time A needs a fresh connection, it takes the `TIPO==1` branch with its own `jndi` still null. The lookup fails, or at best A talks to B's database. The exception that reaches the caller says nothing about mode, name or schema. Similarly, a bad driver class gives only the class name from `Class.forName`, and a bad URL gives only whatever the driver says.

I use `java.util.logging`. It is in the standard library, and the file uses no logging framework today. I add one static final `Logger` named after the class. Being static, it does not interfere with the class being `Serializable`. The two new imports are `Level` and `Logger`.

Both constructors call a small private static helper before they overwrite the shared fields. It takes the incoming mode, the incoming schema and a short description of the source: the driver class for JDBC, the JNDI name for the data source. If `SCHEMA` is already set and differs from the new one, or `TIPO` differs from the new mode, it logs a WARNING showing old and new values. The message states that the change affects every existing instance. In every case it logs the new configuration at CONFIG. The first instance finds `SCHEMA` null and gets no warning. An instance that passes a null schema after another also passed null cannot be told apart, which is acceptable. I use parameterised `LOG.log` calls with `Object[]` so the message is only formatted when the level is enabled. I keep apostrophes out of these texts because `MessageFormat` would treat them as quotes.

In `setConnection` I add a FINE record after each successful open. For JDBC it gives driver, url, user and schema. For the data source it gives the JNDI name and schema. The password never appears. When the connection is still open and reused, I log at FINEST, because that path runs before every operation and would flood FINE.

The JNDI branch currently casts the lookup result straight to `DataSource`. I split the lookup from the cast. If the object found is not a `DataSource`, including null, I log a SEVERE naming the JNDI name and the class actually found. Then I cast exactly as before. The same `ClassCastException` is thrown for a wrong type. For null the cast still yields null and `getConnection` still fails with a `NullPointerException`. Callers see no difference, but the log now explains the cause.

The catch block gets a SEVERE record with the exception attached. It describes the attempt from the current `TIPO`. In mode 1 that means the JNDI name. Otherwise it means driver, url and user. The schema is included in both cases. It then still does `throw e`, so the type, message and stack of what callers receive are unchanged. I use the three-argument `log(Level, String, Throwable)` form. With no parameters the text is not run through `MessageFormat`, so braces or quotes in a URL are logged literally.

I considered wrapping the exception in a new one with a descriptive message instead of logging. That would change what `ImpPersistenciaGenerico` and the receptors catch and propagate, which I want to avoid. I also considered removing the shared-state trap itself. That is a design change, not a diagnostic one, and other code probably relies on the static schema through `getSCHEMA`.

Taking the example again, with the new code B's construction logs a WARNING saying TIPO 0 -> 1 and SCHEMA VENTAS -> CONTAB. A's later failure logs "No se pudo establecer la conexion (TIPO=1, jndi=null, schema=CONTAB)" with the underlying exception, then rethrows it. A wrong driver name such as "org.Nada" with TIPO 0 yields a SEVERE that names driver=org.Nada, the url and the user, followed by the same `ClassNotFoundException` as before.

A test should attach a handler to the class logger and check four things. Building two instances with different schemas produces exactly one WARNING. A failing `Class.forName` still throws `ClassNotFoundException` and logs a SEVERE containing the driver name but not the password. A JNDI name bound to a non-`DataSource` object still throws `ClassCastException` after the SEVERE record.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -16,6 +18,8 @@
  * 
  */
 public abstract class ImpPersistencia implements Serializable {
+	
+	private static final Logger LOG = Logger.getLogger(ImpPersistencia.class.getName());
      
 	/**
 	 * Static: one connection and one schema shared by all instances. The instance built last sets
@@ -39,6 +43,7 @@
 	
 	//constructor para invocar conexion STANDARD 
 	public ImpPersistencia(String urlBase, String userDB, String passwordDB, String driverDB, String schemaDB)		{
+		registrarConfiguracion((byte)0, schemaDB, "JDBC driver=" + driverDB);
 		url = urlBase;
 		password = passwordDB;
 		usuario = userDB;
@@ -52,12 +57,27 @@
 	
 	//constructor para conexion DBCP/JNDI
 	public ImpPersistencia( String jndiName, String schemaDB ) {
+		registrarConfiguracion((byte)1, schemaDB, "DATASOURCE jndi=" + jndiName);
 		jndi = jndiName;
 		SCHEMA = schemaDB;
 		TIPO = 1;
 	}
 	       
 
+	
+	/**
+	 * Deja constancia en el log de la configuracion que fija una nueva instancia y avisa cuando
+	 * reemplaza el SCHEMA o el TIPO compartidos que habia dejado otra instancia.
+	 */
+	private static void registrarConfiguracion(byte tipoNuevo, String schemaNuevo, String origen) {
+		if (SCHEMA != null && (!SCHEMA.equals(schemaNuevo) || TIPO != tipoNuevo)) {
+			LOG.log(Level.WARNING, "La nueva instancia reemplaza la configuracion compartida (TIPO {0} -> {1}, SCHEMA {2} -> {3}); afecta a todas las instancias existentes",
+					new Object[]{ TIPO, tipoNuevo, SCHEMA, schemaNuevo });
+		}
+		LOG.log(Level.CONFIG, "Persistencia configurada: TIPO={0} ({1}), SCHEMA={2}",
+				new Object[]{ tipoNuevo, origen, schemaNuevo });
+	}
+	
 	
 	public void finalize() throws Throwable {
 		super.finalize();
@@ -93,16 +113,30 @@
 					Class.forName(className);
 					
 					CONNECTION = DriverManager.getConnection(url, usuario, password);
+					LOG.log(Level.FINE, "Conexion JDBC abierta: driver={0}, url={1}, usuario={2}, schema={3}",
+							new Object[]{ className, url, usuario, SCHEMA });
 				}
 				else if (TIPO==1){
 					InitialContext initialContext = new InitialContext();
 					
-					DataSource datasource = (DataSource)initialContext.lookup(jndi);
+					Object recurso = initialContext.lookup(jndi);
+					if (!(recurso instanceof DataSource)){
+						LOG.log(Level.SEVERE, "El recurso JNDI {0} no es un DataSource: {1}",
+								new Object[]{ jndi, (recurso == null) ? "null" : recurso.getClass().getName() });
+					}
+					DataSource datasource = (DataSource)recurso;
 					
 					CONNECTION = datasource.getConnection();
+					LOG.log(Level.FINE, "Conexion obtenida del DataSource {0}, schema={1}",
+							new Object[]{ jndi, SCHEMA });
 				}
 			}
+			else {
+				LOG.finest("Reutilizando la conexion abierta");
+			}
 		}catch (Exception e){
+			String destino = (TIPO==1) ? "jndi=" + jndi : "driver=" + className + ", url=" + url + ", usuario=" + usuario;
+			LOG.log(Level.SEVERE, "No se pudo establecer la conexion (TIPO=" + TIPO + ", " + destino + ", schema=" + SCHEMA + ")", e);
 			throw e;
 		}
 	}
